On the dial-pad home, each match row shows only the customer's first phone number, whatever digits have been typed. When a customer has several numbers and a later one contains the digits, the row shows an unrelated number and the match looks wrong.

The row should show the number that contains what was typed, with that stretch picked out visually, even where it runs across the spacing of the formatted number. With nothing typed, or when no number contains the digits, rows should keep showing the first number, unmarked. Customers without phones should still show just their name.

DialerMatchRow takes a customer and a click handler, and it settles which number to display with customer.phones.firstOrNull(). Nothing about the typed text reaches that decision. DialerMatches does not receive the query either, although both places that call it have query in scope, since each draws NumberDisplay(query) just above the list.

The consequence is easy to see with a customer who has two numbers. Suppose the phones are +393331234567 and +390612345678, and the user types 061. If the repository matches on any of a customer's phones, which is probably so, this customer is in the list because of the second number. The row nevertheless prints the first, and 061 appears nowhere in it. The user has to guess why the row is there, or open the customer to find out.

Even with a single number there is a smaller gap. The comment beside the number says it is monospaced so that it lines up with the typed query digit by digit, so comparing the two is clearly intended. But nothing points out where the digits sit, and once the number is formatted they may be split by a space. Marking the stretch finishes what that comment sets out to do.

The first piece is therefore plumbing: DialerMatches takes the query after the customers, and hands it to each DialerMatchRow. Both functions are private, so no other file is affected by the new parameter. The alternative would be to have the repository report which phone matched, but that widens a data type for something only this screen draws, and the row already holds every phone it needs.

The second piece is finding the query inside a formatted number. A plain indexOf on the formatted text fails as soon as a separator falls inside the match. Instead I collect the positions of the characters the pad can type, meaning plus and the digits 0 to 9, search in the string made of only those characters, and map the first and last hits back to positions in the formatted text. Spaces, dashes or brackets are all skipped without having to know which ones PhoneNumbers.pretty uses.

To make that concrete, assume pretty turns the second number into "+39 06 1234 5678". The typable characters read +390612345678, and 061 starts at index 3 there. Mapped back, the match runs from position 4 to position 7 of the formatted text, which covers "06 1" including the space. Today the row shows the first number with no emphasis; afterwards it shows the second with that stretch marked.

For the choice between numbers I keep the order of the phones list and take the first whose formatted text contains the query. If two numbers both contain 333, the earlier one wins, which stays closest to the current habit of showing the first. Listing every matching number would make rows grow and shrink while the user types, and one number is enough to explain why a row is present.

There is one awkward case: pretty might drop the country prefix for domestic numbers. I don't want to rest on either behaviour. If the user types +39333 and the formatted text is "333 123 4567", the typed text cannot be found in it, although the stored e164 value +393331234567 does contain it. So when no formatted text matches, I look through the stored values with the same search and show the number found there, without a mark, because there is no honest stretch to mark. The code treats e164 as a String, which its being passed to pretty suggests but which the build will confirm.

If neither search finds anything, the row falls back to the first number, unmarked, exactly as now. That covers matches made on something other than a phone, if the repository makes any, as well as input such as 3+ that cannot occur inside a number. It probably also covers a brief moment after a key press when the list still reflects the previous query; such a row just shows its first number until the list catches up.

An empty query needs explicit treatment. In Kotlin, indexOf with an empty string returns 0, so without a guard the search would go on to compute an end position before the start. Returning null straight away means every row shows its first number in plain style, which is what the screen does today before anything is typed.

A customer with no phones gives an empty list of candidates, so the pick returns null. The let around the number text then skips it, and the row still shows only the name. Nothing about the avatar or the click handling depends on the phone, so those stay untouched.

For drawing, an AnnotatedString with a single SpanStyle is the natural fit, since Text accepts one in place of a String. I use bold and the primary colour, so the mark does not depend on colour alone and stands out against the onSurfaceVariant used for the rest of the number. The font family remains monospace on the Text itself, and a monospaced face normally keeps its digit widths in bold, so the alignment the comment describes should hold. The end offset in addStyle is exclusive while the range is inclusive, hence the plus one.

The work per row is small, but rows recompose for other reasons too, so I keep the picked number in remember keyed on the customer's phones and the query. Both keys matter: a changed phone list or a changed query has to lead to a new pick. The style is built in the composable, because it reads the theme, and is then passed to the plain function that builds the text.

Tests should pin the search and the choice. With the two numbers above, 061 should display the second number and 333 the first, with the marked stretch beginning at the first typed digit and ending at the last one even across a space. An empty query and 3+ should both give the first number unmarked, no phones should give no number at all, and a number whose stored form matches while its formatted form does not should be shown without a mark. It is also worth checking the screen in both the side-by-side and the stacked arrangement, since each makes its own call to DialerMatches.

@@ -41,6 +41,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -118,7 +121,7 @@
                         NumberDisplay(query)
                         // weight(1f) lets the match list take whatever height the number display
                         // leaves.
-                        DialerMatches(customers, onOpenCustomer, Modifier.weight(1f))
+                        DialerMatches(customers, query, onOpenCustomer, Modifier.weight(1f))
                     }
                     Column(
                         Modifier.weight(1f).fillMaxHeight(),
@@ -139,7 +142,7 @@
                 NumberDisplay(query)
                 // Weighted so the list absorbs the spare height and pushes the keypad to the
                 // bottom. Without it, a long list would crowd the keypad out.
-                DialerMatches(customers, onOpenCustomer, Modifier.weight(1f))
+                DialerMatches(customers, query, onOpenCustomer, Modifier.weight(1f))
                 // Keypad at the bottom, like a phone app.
                 Keypad(
                     onKey,
@@ -202,6 +205,7 @@
 @Composable
 private fun DialerMatches(
     customers: List<CustomerWithDetails>,
+    query: String,
     onOpenCustomer: (Long) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -212,7 +216,8 @@
             customers,
             { it.customer.id },
         ) { dialerCustomer ->
-            DialerMatchRow(dialerCustomer) { onOpenCustomer(dialerCustomer.customer.id) }
+            // The query goes along so that each row can show which number it matched.
+            DialerMatchRow(dialerCustomer, query) { onOpenCustomer(dialerCustomer.customer.id) }
         }
     }
 }
@@ -271,11 +276,73 @@
     }
 }
 
-@Composable
-private fun DialerMatchRow(customer: CustomerWithDetails, onClick: () -> Unit) {
+/**
+ * The formatted number shown in a match row. [range] is the stretch of [text] that the typed
+ * query covers, or null when there is nothing to mark.
+ */
+private class PhoneMatch(val text: String, val range: IntRange?)
+
+/**
+ * Finds [query] in [text], skipping spaces and any other separator the pad cannot type. The
+ * result runs from the first matched character to the last, so it can include separators. It is
+ * null when [query] is empty or does not occur.
+ */
+private fun typedRange(text: String, query: String): IntRange? {
+    if (query.isEmpty()) return null
+    // Positions in text of the characters the pad can type. A hit in the joined characters is
+    // mapped back through this list.
+    val typable = text.indices.filter { text[it] == '+' || text[it] in '0'..'9' }
+    val start = typable.joinToString("") { text[it].toString() }.indexOf(query)
+    if (start < 0) return null
+    // Example: "061" in "+39 06 1234 5678" gives 4..7, which covers "06 1".
+    return typable[start]..typable[start + query.length - 1]
+}
+
+/**
+ * Chooses which of a customer's [numbers] (in E.164 form) to show for [query]: the first whose
+ * formatted text contains it, else the first whose stored form does, else simply the first.
+ * Returns null only when there are no numbers.
+ */
+private fun pickPhone(numbers: List<String>, query: String): PhoneMatch? {
+    val candidates = numbers.map { number ->
+        val text = PhoneNumbers.pretty(number)
+        PhoneMatch(text, typedRange(text, query))
+    }
+    val shownMatch = candidates.firstOrNull { it.range != null }
+    if (shownMatch != null) return shownMatch
+    // The formatted text may leave out part of the stored number, such as its prefix. The number
+    // is still the right one to show then, but there is no stretch to mark.
+    val storedIndex = numbers.indexOfFirst { typedRange(it, query) != null }
+    return candidates.getOrNull(storedIndex) ?: candidates.firstOrNull()
+}
+
+/** The text of [match], with [markStyle] applied to the stretch that was typed. */
+private fun markTyped(match: PhoneMatch, markStyle: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(match.text)
+        match.range?.let { range ->
+            // addStyle takes an exclusive end, while the range includes its last position.
+            addStyle(markStyle, range.first, range.last + 1)
+        }
+    }
+
+@Composable
+private fun DialerMatchRow(
+    customer: CustomerWithDetails,
+    query: String,
+    onClick: () -> Unit,
+) {
     val c = customer.customer
-    // Only the first phone is shown. A customer with no phones gets a row with the name alone.
-    val phone = customer.phones.firstOrNull()
+    // One phone is shown, preferably the one that contains the query. A customer with no phones
+    // gets a row with the name alone.
+    val phone = remember(customer.phones, query) {
+        pickPhone(customer.phones.map { it.e164 }, query)
+    }
+    // Bold as well as coloured, so the mark does not rely on colour alone.
+    val markStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold,
+    )
     Row(
         Modifier
             .fillMaxWidth()
@@ -292,7 +359,7 @@
                 // The number is shown monospaced, like the typed query in NumberDisplay, so the
                 // two line up digit by digit.
                 Text(
-                    PhoneNumbers.pretty(it.e164),
+                    markTyped(it, markStyle),
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontFamily = FontFamily.Monospace,
